The analysis page works out its hourly statistics and density window only once, when its view is created. Someone who leaves the page open, or comes back to it after the app has been in the background, keeps seeing the old figures with no sign that they are out of date. While the page is in front, the figures should be brought up to date about once a minute, and promptly on return if they are older than that. The list must keep its scroll position, nothing should be recalculated while the page is paused, and a failed calculation should be retried later.

The page calculates in exactly one place. onViewCreated assigns analyzeList1 from rawAnalyze1(), then analyzeList2 from rawAnalyze2(), builds an AnalyzeRecyclerViewAdapter over the first list and hands it to the RecyclerView. Nothing repeats that work afterwards. The only delayed work the fragment owns is runnableFunction, which starts the scan and leaves the statistics alone.

The figures are therefore as old as the view. A pause and resume does not by itself create a new view, so a user who switches away and returns can meet the same numbers. The page also starts a scan and connect three seconds after it resumes, which probably means new measurements arrive while the user is looking at it. The one page that summarises those measurements is then the one that does not move.

The smallest fix would be to run the calculation in onResume as well. That doubles the work on first opening, because onViewCreated has just done it, and it does nothing for a page that simply stays open. I want one rule for both cases: figures have a maximum age while the page is in front. The fragment already has a Handler and a start and stop pair for delayed work, so a second runnable fits there without a new mechanism.

I remember when the last calculation began and queue the next refresh for the moment the figures become a minute old. If the page is created and resumed 40 ms after the calculation began, the delay is 60000 minus 40, so 59960 ms, and the first opening costs one calculation as it does now. If the user returns ten minutes later to the same view, the subtraction is negative, the delay is clamped to 0 and the refresh runs as soon as the main thread gets to it. Under the present code that second user gets the ten-minute-old list for as long as the view lives.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected by a change of wall-clock time, so it measures the age of figures across a long background period correctly. The Handler's own delay does not count deep sleep, but that is harmless here: the refresh is removed on pause and its delay is worked out again on resume.

Two ways of looping badly need closing off. Every resume goes through runnableStart, so refreshSchedule first removes any pending refresh, which leaves at most one chain. The other is failure. If I recorded the time only after a successful calculation, a calculation that throws would leave the age above a minute, the next delay would be 0, and the page would spin. Recording the time before calculating means a failing attempt is logged and tried again a minute later.

A fragment whose view is missing needs the same care, since its calculation time never advances. In that case refreshAnalysis returns before the try block, so the finally clause that queues the next run is never entered. One runnable fires, finds nothing to update and the chain ends.

For the list itself, the tempting route is to clear analyzeList1, add the new items and call notifyDataSetChanged, since the adapter is given that very object. That relies on the adapter keeping the reference rather than copying, and on rawAnalyze1() returning a fresh list each time; if it ever returned the same instance, clearing it would wipe the result. Building a new adapter, exactly as the first display does, relies on neither. It also keeps recyclerViewAnalyzeAdapter in the companion pointing at the adapter that is really attached.

The cost of a new adapter is that the RecyclerView drops its rows and starts again at the top. Losing one's place every minute would be worse than stale numbers, so the binding step takes the layout manager's saved state before the swap and restores it afterwards. On the first display there are no rows yet, so the saved state holds no position and the list starts at the top as it does today. If a later list is shorter than the saved position, LinearLayoutManager discards a position outside the item count.

The order of the two assignments has to survive. The existing comment says analyzeList1 comes first so that code reading it through the companion, such as toAnalyze2, sees the new list. I move both assignments together, with that comment, into one function used by the first display and by every refresh, so the two paths cannot drift apart. If rawAnalyze2() throws during a refresh, the first list is new and the second is still the previous one until the next attempt; I accept that, because the next attempt is at most a minute of page time away.

The companion fields have other readers: MyChartView1 indexes analyzeList1 and MyChartView2 looks up analyzeList2 with non-null assertions. Their names and types stay the same. Those charts are probably drawn on this page, and replacing a companion field does not make a view draw again. New rows draw themselves, but a chart outside the rows would not, and invalidating only the root does not reliably redraw its children. So after binding I walk the page's views and invalidate each one. It is still worth checking that both functions return the same number of entries and the same keys each time, since the charts depend on that.

The set-up order in onViewCreated changes slightly too. Today the layout manager is attached after the calculation, so if the calculation throws, the RecyclerView has neither adapter nor layout manager, and a later refresh could attach an adapter without anything ever being laid out. Setting up the fixed size, layout manager and divider first means the retry can fill the list. Setting these up once per view also keeps the divider from being added again on every refresh.

I keep the calculation on the thread that runs it now. Moving it to a background thread would let a chart read the companion between the two assignments, and I do not know whether rawAnalyze1() and rawAnalyze2() are safe there. The price is that whatever pause the calculation causes on opening now recurs each minute, which is one reason not to choose a shorter interval. If it turns out to be slow with a large history, that deserves its own work.

A test should pin down the timing more than the numbers. With a controlled looper, opening the page calculates once, a further minute calculates again, and pausing stops it however long the clock runs. Resuming after more than a minute calculates promptly and once, resuming after twenty seconds waits out the remaining forty, and repeated pauses and resumes never leave two refreshes pending. Beyond that I would check that a scrolled list stays where it was across a refresh, that a calculation that throws on opening still leads to a filled list a minute later, and that the scan is still posted with its 3000 ms delay.

@@ -1,14 +1,17 @@
 /*
  * Shows the analysis page and starts a Bluetooth scan and connect three seconds after the page
  * resumes. onViewCreated computes the hourly statistics and the density window, stores them in
- * companion fields, and binds the hourly list to a RecyclerView. onResume posts the delayed scan
- * runnable, and onPause removes it. If no connection exists, onPause also stops a scan that is
+ * companion fields, and binds the hourly list to a RecyclerView. While the page is resumed, the
+ * same calculation is repeated once the figures are a minute old. onResume posts the delayed scan
+ * runnable and the next refresh, and onPause removes both. If no connection exists, onPause also
+ * stops a scan that is
  * still running. Each lifecycle method logs and swallows its exceptions.
  */
 package jp.co.quavotra.ciseair
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,28 @@
         lateinit var analyzeList1: MutableList<Analyze>
         var analyzeList2: Map<Int, Double>? = null
         lateinit var recyclerViewAnalyzeAdapter: AnalyzeRecyclerViewAdapter
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment, so the delayed
-     * runnable runs on that thread.
+
+        /** Age at which the displayed figures are calculated again while the page is resumed. */
+        private const val REFRESH_INTERVAL_MILLIS = 60000L
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that creates the fragment, so both delayed
+     * runnables run on that thread.
      */
     private val handler = Handler()
     private val runnableFunction = Runnable {
         mainActivity.scanStart2(MainActivity.ScanMode.Connect)
     }
+    private val refreshFunction = Runnable {
+        refreshAnalysis()
+    }
+
+    /**
+     * Start of the latest calculation in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. It is set even when that calculation fails.
+     */
+    private var calculatedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -68,21 +83,18 @@
             )
             super.onViewCreated(view, savedInstanceState)
 
-            // analyzeList1 is assigned before analyzeList2 so that code reading it through the
-            // companion, such as toAnalyze2, sees the new list.
-            analyzeList1 = rawAnalyze1()
-            analyzeList2 = rawAnalyze2()
-
-            // 分析結果リスト作成による分析結果の表示
-            requireView().findViewById<RecyclerView>(R.id.analyzeRecyclerView).setHasFixedSize(true)
-            // The adapter receives the same list object that is stored in analyzeList1.
-            recyclerViewAnalyzeAdapter = AnalyzeRecyclerViewAdapter(view.context, analyzeList1)
-
-            requireView().findViewById<RecyclerView>(R.id.analyzeRecyclerView).apply {
-                adapter = recyclerViewAnalyzeAdapter
+            // The list is set up before the calculation, so that a later refresh can still fill
+            // it when the first calculation throws.
+            view.findViewById<RecyclerView>(R.id.analyzeRecyclerView).apply {
+                setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(view.context)
                 addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
             }
+
+            calculateAnalysis()
+
+            // 分析結果リスト作成による分析結果の表示
+            bindAnalyzeList(view)
         } catch (e: Exception) {
             Log.e(
                     "★${SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())}",
@@ -95,10 +107,75 @@
         // Each resume queues another post. removeCallbacks in runnableStop clears all pending
         // posts of this runnable.
         handler.postDelayed(runnableFunction, 3000)
+        refreshSchedule()
     }
 
     private fun runnableStop() {
         handler.removeCallbacks(runnableFunction)
+        handler.removeCallbacks(refreshFunction)
+    }
+
+    /**
+     * Queues the next refresh for the moment the figures reach REFRESH_INTERVAL_MILLIS of age.
+     * Figures that are already older are refreshed without delay.
+     */
+    private fun refreshSchedule() {
+        // Only one refresh may be pending, otherwise several chains would run side by side.
+        handler.removeCallbacks(refreshFunction)
+        val age = SystemClock.elapsedRealtime() - calculatedAt
+        handler.postDelayed(refreshFunction, (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshAnalysis() {
+        // Without a view there is nothing to update, and no further refresh is queued.
+        val page = view ?: return
+        try {
+            calculateAnalysis()
+            bindAnalyzeList(page)
+            redraw(page)
+        } catch (e: Exception) {
+            Log.e(
+                    "★${SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())}",
+                    e.message.withLink()
+            )
+        } finally {
+            refreshSchedule()
+        }
+    }
+
+    private fun calculateAnalysis() {
+        // Set first, so that a failing calculation is retried after the interval, not at once.
+        calculatedAt = SystemClock.elapsedRealtime()
+
+        // analyzeList1 is assigned before analyzeList2 so that code reading it through the
+        // companion, such as toAnalyze2, sees the new list.
+        analyzeList1 = rawAnalyze1()
+        analyzeList2 = rawAnalyze2()
+    }
+
+    private fun bindAnalyzeList(page: View) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.analyzeRecyclerView)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The adapter receives the same list object that is stored in analyzeList1.
+        recyclerViewAnalyzeAdapter = AnalyzeRecyclerViewAdapter(page.context, analyzeList1)
+        recyclerView.adapter = recyclerViewAnalyzeAdapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Invalidates the view and everything below it, because views that draw from the companion
+     * fields do not notice when those are replaced.
+     */
+    private fun redraw(target: View) {
+        target.invalidate()
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                redraw(target.getChildAt(i))
+            }
+        }
     }
 
     override fun onResume() {
